The refresh-timing tests leave several cases of the documented interval rule unchecked. The 2000 ms floor is only tried on the type-2 fallback path. No test shows that a refresh type other than 1 or 2 takes the placement interval, or that a long placement interval survives the type-2 fallback unchanged. Turning auto refresh off is only tried with type 1, and cancel is only tried straight after start. The suite should pin each of these cases at the exact millisecond, so that a change to the timing rule in any branch cannot slip through.

The test class drives a RefreshController through the main looper. serve stores a placement strategy, an mn built from auto refresh, refresh type and placement interval, and hands the controller an adapter that reports a unit-group interval. idle advances the looper, and refreshes counts listener calls. The header states the rule the controller follows. Refresh type 2 takes the unit-group interval. Everything else, including type 2 with a unit-group interval of 0, takes the placement interval, raised to at least 2000 ms. Auto refresh 0 or a null ad unit id leaves no timer.

The rule has more branches than the suite checks. The first test covers type 2 with a non-zero unit-group interval, idling 4999 ms and then 1 ms. The second test covers type 1 with a long placement interval of 30000 ms against a 5000 ms unit-group interval. It then covers the type-2 fallback with 1500 ms, which has to come out as 2000. The third test starts with mn(0, 1, 3000) and checks that controller.timer is null. It then nulls the ad unit id and checks again. Finally it cancels right after start and idles 10000 ms.

That leaves real gaps. The floor is only seen on the fallback path. If the controller applied the 2000 ms minimum only when it fell back from type 2, mn(1, 1, 500) would fire after 500 ms and every current test would still pass. Nothing checks that the floor only raises intervals: an implementation that rounded any placement interval to a multiple of 2000 would still satisfy 1500 becoming 2000 and 30000 staying 30000. The fallback with a long interval is also unchecked. If type 2 with a unit-group interval of 0 forced the floor value rather than the placement interval, the existing 1500 ms case could not tell.

Refresh types other than 1 and 2 never appear. The header's "otherwise" covers them, but a controller that treated type 0 like type 2 would pick the 5000 ms unit-group interval and go unnoticed. The same holds for auto refresh: the only off case uses type 1. A controller that checked the type-2 path before looking at auto refresh would schedule a timer for mn(0, 2, 3000) with a 5000 ms unit-group interval. Cancel is only exercised before any looper time passes, so a cancel that misses an already-advanced pending task is not covered.

Each new case needs the same three steps: idle one millisecond short of the expected interval, assert the count is unchanged, idle the last millisecond, assert one more refresh. The existing tests write this out by hand each time. I want one private helper, assertRefreshesAfter(ms), that records the count before, idles ms - 1, asserts it is still equal, idles 1 and asserts before + 1. Because it compares against the count at entry, it also works for the second half of the existing type-1 test, where one refresh has already happened. The old lines there assert 1 and then 2, and the helper asserts exactly the same values.

I also considered a parameterised runner that runs the rule as a table. The file uses a plain RobolectricTestRunner, and each case needs its own serve and start, plus a comment on why the expected interval is what it is. Separate small test methods that share the helper fit the file's style better and keep failure messages tied to a named case.

The existing tests switch to the helper without loosening anything. For refreshesAfterUnitGroupIntervalWhenPlacementSaysTwo, the helper with 5000 idles 4999 ms, asserts 0, idles 1 and asserts 1. That is the same sequence and the same values as now. For otherwisePlacementIntervalNeverUnder2000, the first phase becomes the helper with 30000, asserting 0 after 29999 ms and 1 after 30000. The second phase, after the second serve and start, becomes the helper with 2000, asserting 1 after 1999 ms and 2 after the next one. The looper sees exactly the same idle calls in the same order. I rewrite the comment that spoke of 4999 ms being one short, because that number no longer appears in the test body.

The new type cases go right after the second test, since they are about the same rule. mn(1, 0, 8000) with a 5000 ms unit-group interval must fire at 8000. Under the documented rule that is what happens. Under a controller that read any non-1 type as "use the unit group", the helper would find a refresh already at 7999 ms and fail. mn(1, 1, 500) with 0 must fire at 2000. mn(1, 1, 2001) with 0 must fire at 2001, not 2000 and not 4000, which pins that the floor only raises. mn(1, 2, 30000) with 0 must fire at 30000, which pins that the fallback keeps the placement interval and does not impose the floor.

The auto-refresh case goes after the existing no-timer test. serve(new mn(0, 2, 3000), 5000), then start, then controller.timer must be null. I also idle 10000 ms and assert no refreshes. The extra check is cheap and catches a timer posted some other way. The anchor for that insertion is the cancel block that closes the third test, and that block stays as it is.

The cancel case goes at the end of the file, after collectedListenerCancelsTheTimer. It serves mn(1, 1, 3000), starts, idles 2999 ms and checks that no refresh has happened yet. It then cancels and idles 10000 ms more, and the count must still be 0. I deliberately do not assert that cancel nulls controller.timer. The header only promises that cancel stops a running timer, and the existing cancel check also looks only at the refresh count, so I keep to the same observable effect.

A few edge cases matter. Each JUnit test gets a fresh instance, so refreshes starts at 0 and @Before has already set the ad unit id to "unit" for every new test. serve writes the strategy for "unit" into the store each time, so the new tests do not depend on order. The mn constructor is called with three ints, as the existing calls do, and no new imports are needed: assertEquals, assertNull and the Robolectric looper helpers are already imported. The helper idles ms - 1 first, so it is only meaningful for intervals of at least 1 ms. Every value I pass is 2000 or more.

Finally, the class header has to describe the widened coverage. It currently ends by listing auto refresh 0, a null ad unit id, cancel and the collected listener. I extend it to say four things: the floor only raises shorter intervals and leaves longer ones untouched, every case is checked at the exact millisecond, auto refresh 0 or a null ad unit id leaves no timer whatever the refresh type, and cancel also works part-way through an interval. I leave the rest of the header and the collected-listener test as they are, since neither is affected.

@@ -3,9 +3,11 @@
  * "unit" in the no store and gives the controller an adapter that reports a unit-group interval.
  * idle advances the main looper, where n_2 posts its task, and refreshes counts listener calls.
  * Refresh type 2 takes the unit-group interval; otherwise, including type 2 with a unit-group
- * interval of 0, the placement interval applies, raised to at least 2000 ms. Auto refresh 0 or a
- * null ad unit id leaves no timer, cancel stops a running one, and a collected listener makes its
- * controller drop its timer.
+ * interval of 0, the placement interval applies, raised to at least 2000 ms but never shortened or
+ * rounded when it is already longer. Each case is checked at the exact millisecond: nothing one
+ * millisecond before, one refresh on it. Auto refresh 0 or a null ad unit id leaves no timer,
+ * whatever the refresh type, cancel stops a running one even part-way through its interval, and a
+ * collected listener makes its controller drop its timer.
  */
 package com.torvolia.banner.m;
 
@@ -63,16 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles one millisecond short of ms and checks that nothing refreshed, then idles the last
+     * millisecond and checks for exactly one more refresh.
+     */
+    private void assertRefreshesAfter(long ms) {
+        int before = refreshes;
+        idle(ms - 1);
+        assertEquals(before, refreshes);
+        idle(1);
+        assertEquals(before + 1, refreshes);
+    }
+
     @Test
     public void refreshesAfterUnitGroupIntervalWhenPlacementSaysTwo() {
         serve(new mn(1, 2, 30000), 5000);
         controller.start();
-        // 4999 ms is one short of the 5000 ms unit-group interval; the placement's 30000 ms is not
-        // used.
-        idle(4999);
-        assertEquals(0, refreshes);
-        idle(1);
-        assertEquals(1, refreshes);
+        // The 5000 ms unit-group interval applies; the placement's 30000 ms is not used.
+        assertRefreshesAfter(5000);
     }
 
     @Test
@@ -81,19 +91,46 @@
         controller.start();
         // Refresh type 1 uses the placement's 30000 ms and ignores the 5000 ms unit-group
         // interval.
-        idle(29999);
-        assertEquals(0, refreshes);
-        idle(1);
-        assertEquals(1, refreshes);
+        assertRefreshesAfter(30000);
 
         // Type 2 with a unit-group interval of 0 falls back to the placement's 1500 ms, which is
         // raised to 2000 ms.
         serve(new mn(1, 2, 1500), 0);
         controller.start();
-        idle(1999);
-        assertEquals(1, refreshes);
-        idle(1);
-        assertEquals(2, refreshes);
+        assertRefreshesAfter(2000);
+    }
+
+    @Test
+    public void placementIntervalForRefreshTypesOtherThanTwo() {
+        // Type 0 is not 2, so it takes the placement's 8000 ms, not the 5000 ms unit-group
+        // interval.
+        serve(new mn(1, 0, 8000), 5000);
+        controller.start();
+        assertRefreshesAfter(8000);
+    }
+
+    @Test
+    public void shortPlacementIntervalRaisedForTypeOne() {
+        // The 2000 ms floor applies to type 1 as well, not only to the type 2 fallback.
+        serve(new mn(1, 1, 500), 0);
+        controller.start();
+        assertRefreshesAfter(2000);
+    }
+
+    @Test
+    public void placementIntervalJustOverTheFloorIsKept() {
+        // 2001 ms is already over 2000 ms, so it is neither shortened nor rounded.
+        serve(new mn(1, 1, 2001), 0);
+        controller.start();
+        assertRefreshesAfter(2001);
+    }
+
+    @Test
+    public void typeTwoFallbackKeepsALongPlacementInterval() {
+        // With a unit-group interval of 0, type 2 takes the placement's 30000 ms unchanged.
+        serve(new mn(1, 2, 30000), 0);
+        controller.start();
+        assertRefreshesAfter(30000);
     }
 
     @Test
@@ -112,6 +149,16 @@
         controller.start();
         // cancel right after start, so 10 s of looper time passes with no refresh.
         controller.cancel();
+        idle(10000);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void noTimerWhenRefreshOffEvenWithUnitGroupInterval() {
+        // Auto refresh 0 wins over type 2 and a 5000 ms unit-group interval.
+        serve(new mn(0, 2, 3000), 5000);
+        controller.start();
+        assertNull(controller.timer);
         idle(10000);
         assertEquals(0, refreshes);
     }
@@ -139,4 +186,16 @@
         assertNull(orphan.timer);
         assertNotNull(controller.timer);
     }
+
+    @Test
+    public void cancelPartWayThroughIntervalStopsThePendingRefresh() {
+        serve(new mn(1, 1, 3000), 0);
+        controller.start();
+        // 2999 ms of the 3000 ms interval have passed when cancel comes.
+        idle(2999);
+        assertEquals(0, refreshes);
+        controller.cancel();
+        idle(10000);
+        assertEquals(0, refreshes);
+    }
 }
